Package rows in the course purchase list can show wrong or leftover data. If a package's period is empty, has extra spaces (such as "3  m") or uses an unknown unit, or if the course's expiry date is an empty string or unreadable, the row is left half bound. A recycled row can then show the previous package's price, title, expiry or tip. Every row should always show its own price and tip. A period that cannot be used should leave the title and expiry blank, and an unusable expiry date should count as no expiry.

Today `bindPackage` does all of its work inside a single try block, in a fixed order. It reads the period first, then sets the price, then the tag tip. Any exception while handling the period jumps straight to the catch, which only prints the stack trace. Anything later in the method is skipped. That includes `holder.setText(R.id.money, ...)` and the whole `payTip` handling. In a recycling list this is worse than a blank field. The holder keeps whatever the last package bound into it, so the user can see another package's price, title and expiry in this row.

Several ordinary inputs throw into that catch. `period.split(" ")` splits on single spaces. A leading space therefore gives an empty first piece, and `Integer.parseInt("")` throws. A period with no unit at all makes `split[1]` go out of bounds. On the expiry side, the code only checks `expireDate != null` before calling `format.parse(expireDate)`. An empty string, or text that cannot be parsed from its start as yyyy-MM-dd, raises a ParseException. That skips the title, the expiry, the price and the tip for every row with a period, not just one.

Some inputs don't throw and still mislead. The unit comment describes one such case. An unknown unit leaves `payNumMsg` null, but the code still writes the unchanged base date into `timeOut`. The row then offers an expiry that is just the current expiry or today, as though the purchase added nothing. An empty period also skips the whole block. That leaves `payClass` and `timeOut` untouched, which in a recycled holder means the previous row's text.

The tag handling has the same leftover-state problem from the other side. When `tags` is non-empty but every entry is empty, no branch touches `payTip`. It keeps the visibility and text from whatever row last used the holder. The existing comment even admits this ("payTip keeps its previous visibility").

I want each row to depend only on its own item. The simplest way is to bind the parts that cannot fail first and reset the parts that might fail. So the price and the tip move ahead of the period handling. The tip always starts hidden, and the loop then shows it for each non-empty tag. Because each non-empty tag still overwrites the text, the last one wins, just as before. The empty-list and null-list cases collapse into the same initial hide, so the separate else branches go away. Then `payClass` and `timeOut` are cleared to empty text before the period is read. If anything later fails, or the period is empty, the row shows blanks rather than stale text.

One alternative would be to wrap only the period section in its own try and re-indent it. But that moves the whole date calculation without changing any of it, and the outer catch already does the printing. Reordering and resetting gives the same guarantee with less churn. The outer catch stays as it is, and only its comment needs correcting.

For the period itself I trim it and split on `\\s+`. Stray or repeated spaces then no longer produce empty tokens. A genuinely malformed period, such as "m" or "three m", still throws in `parseInt` or on `split[1]`. It lands in the catch with the title and expiry already cleared, and the comment above `parseInt` should say so. For unknown units, I set the title and expiry only when `payNumMsg` is non-null, so an unmatched unit leaves both blank. The backgrounds are still set only for d, m and y. For an unusable period they stay as they were, which I leave alone because the task is about the text and the tip.

For the expiry date I use `TextUtils.isEmpty` in place of the null check. I also parse inside a small try that catches ParseException, which needs a new import of java.text.ParseException. If parsing fails, `parse` stays null and falls back to `new Date()`. That matches the documented meaning of a missing expiry: start from now. The field's doc comment should then list empty and unreadable values alongside null. The existing rule still applies: a past expiry is moved up to `System.currentTimeMillis()`. The caller passes `dueDate` straight through as `expireDate`, and it is probably empty for courses never bought, so this path matters in practice.

Here are two examples. First, take period "1  m" with expiry "2030-01-31". Under the present lines the split gives ["1", "", "m"], so `substring` is "". No unit matches, the title is null, and the expiry shows 2030-01-31 unchanged. With the new lines the split gives ["1", "m"]. The pay_month title is shown, and `Calendar.add(MONTH, 1)` clamps the day to give 2030-02-28. Second, take period "1 y" with expiry "". Today the parse throws, and price, title, expiry and tip are all left as they were. Afterwards the base is now, the expiry is one year from today, and the price and tip are bound from the item.

Nothing changes for well-formed input. A period like "3 m" splits the same way, and a valid yyyy-MM-dd expiry parses as before. The title, backgrounds, expiry text, price and last-non-empty-tag rule all produce the same values. The only differences are the order of the `setText` calls on separate views, the initial clearing of `payClass` and `timeOut`, and the initial hide of `payTip` before it is shown. The constructor and `convert` are unchanged, so the activity's call still compiles and behaves the same for good data. The debug logging of position and item count stays at the end.

A test should bind a row with a valid package, then rebind the same holder with period "abc". It should check that `money` shows the new price and that `payClass` and `timeOut` are empty. Another case should check that `payTip` is hidden when the tags are ["", ""] after a row that showed a tip. Unit cases should cover "1  m" and " 2 d " producing titles, an unknown unit "w" producing blanks, and an empty or garbled expiry being treated as today. The 31st-plus-one-month clamping case should also be pinned down.

Finally, the comments need to match. The class header no longer says an exception leaves the row partly bound. It says that price and tip are always bound and that unusable periods leave the title and expiry empty. The unit comment and the catch comment are updated in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds purchase-package rows for one course. Each package period "N u" yields a title,
  * backgrounds and a new expiry date: N units of u added to whichever is later, the course's
- * current expiry or now. The context, course title and expiry date are fixed at construction. Any
- * parse or format exception is caught and printed, which leaves the row partly bound.
+ * current expiry or now. The context, course title and expiry date are fixed at construction. The
+ * price and tip are always bound; a period that is empty, malformed or in an unknown unit leaves the
+ * title and expiry empty, and an empty or unreadable expiry date counts as no expiry.
  */
 package com.dorvilia.talkpallive.adapters;
 
@@ -15,6 +16,7 @@
 import com.dorvilia.talkpallive.model.PayPackage;
 import com.dorvilia.talkpallive.utils.L;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,8 +26,8 @@
     Context context;
     String courseTitle;
     /**
-     * Parsed as yyyy-MM-dd; null means there is no current expiry, so the calculation starts from
-     * now.
+     * Parsed as yyyy-MM-dd; null, empty or unreadable means there is no current expiry, so the
+     * calculation starts from now.
      */
     String expireDate;
 
@@ -48,22 +50,54 @@
                 // The position is read only for the debug log below.
                 int position = holder.getLayoutPosition();
 
+                //金额
+                holder.setText(R.id.money, item.getPrice() + "");
+
+                //标签
+                // The tip starts hidden so a recycled row never keeps the previous package's tip;
+                // each non-empty tag then overwrites it, so only the last one is shown.
+                holder.setVisible(R.id.payTip, false);
+                List<String> tags = item.getTags();
+                if (tags != null) {
+                    for (String tip :
+                            tags) {
+                        if (!TextUtils.isEmpty(tip)) {
+                            holder.setVisible(R.id.payTip, true);
+                            holder.setText(R.id.payTip, tip);
+                        }
+                    }
+                }
+
+                // Title and expiry start empty and are filled only from a usable period, so an
+                // empty or malformed period never leaves the previous row's text behind.
+                holder.setText(R.id.payClass, "");
+                holder.setText(R.id.timeOut, "");
+
                 String period = item.getPeriod();
                 if (!TextUtils.isEmpty(period)) {
-                    String[] split = period.split(" ");
+                    // Surrounding and repeated spaces are ignored, so " 3  m " reads like "3 m".
+                    String[] split = period.trim().split("\\s+");
 
                     // split[0] must be an integer and split[1] must exist; "3 m" gives date 3 and
-                    // unit "m". Anything else throws into the catch below.
+                    // unit "m". Anything else throws into the catch below, leaving the title and
+                    // expiry empty.
                     int date = Integer.parseInt(split[0]);//数量
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
                     String payNumMsg = null;
                     String substring = split[1];
-                    Date parse;
-                    if (expireDate != null) {
+                    Date parse = null;
+                    if (!TextUtils.isEmpty(expireDate)) {
                         L.debug("课程到期日：" + expireDate);
-                        parse = format.parse(expireDate);
-                    } else {
+                        try {
+                            parse = format.parse(expireDate);
+                        } catch (ParseException e) {
+                            // An unreadable expiry is treated like no expiry, so the package is
+                            // still calculated from now instead of leaving the row unbound.
+                            e.printStackTrace();
+                        }
+                    }
+                    if (parse == null) {
                         parse = new Date();
                     }
 
@@ -79,8 +113,8 @@
                     }
                     calendar.setTime(new Date(datetime));
 
-                    // Only the units d, m and y are handled; any other unit leaves the title null
-                    // and shows the base date unchanged as the expiry.
+                    // Only the units d, m and y are handled; any other unit leaves the title and
+                    // expiry empty rather than showing the base date as if nothing were bought.
                     if ("d".equals(substring)) {
                         payNumMsg = String.format(context.getString(R.string.pay_day), courseTitle, "" + date);
                         holder.setBackgroundRes(R.id.pc_pay_relative, R.drawable.bg_pc_pay_month);
@@ -104,42 +138,22 @@
 
                         calendar.add(Calendar.YEAR, date);
                     }
-                    //套餐名称
-                    holder.setText(R.id.payClass, payNumMsg);
-                    //有效期
-                    Date time = calendar.getTime();
-                    String format1 = format.format(time);
-                    // The new expiry is formatted back with the same yyyy-MM-dd pattern.
-                    holder.setText(R.id.timeOut, String.format(context.getString(R.string.pay_time_out), format1 + ""));
-                }
-
-                //金额
-                holder.setText(R.id.money, item.getPrice() + "");
-
-                //标签
-                List<String> tags = item.getTags();
-                // Each non-empty tag overwrites payTip, so only the last one is shown. If every
-                // tag is empty, payTip keeps its previous visibility.
-                if (tags != null) {
-                    if (tags.size() > 0) {
-                        for (String tip :
-                                tags) {
-                            if (!TextUtils.isEmpty(tip)) {
-                                holder.setVisible(R.id.payTip, true);
-                                holder.setText(R.id.payTip, tip);
-                            }
-                        }
-                    } else {
-                        holder.setVisible(R.id.payTip, false);
+                    if (payNumMsg != null) {
+                        //套餐名称
+                        holder.setText(R.id.payClass, payNumMsg);
+                        //有效期
+                        Date time = calendar.getTime();
+                        String format1 = format.format(time);
+                        // The new expiry is formatted back with the same yyyy-MM-dd pattern.
+                        holder.setText(R.id.timeOut, String.format(context.getString(R.string.pay_time_out), format1 + ""));
                     }
-                } else {
-                    holder.setVisible(R.id.payTip, false);
                 }
 
                 L.debug("position:" + position);
                 L.debug("getItemCount:" + getItemCount());
             } catch (Exception e) {
-                // An exception here leaves whatever views were set before the failure.
+                // Price and tip are bound and title and expiry cleared before the period is read,
+                // so an exception here leaves at most an empty title and expiry.
                 e.printStackTrace();
             }
         }
